Switching between 440 and 432 on the settings screen only writes the new value to preferences. Nothing else in the app finds out about the change until it happens to read the preference again, so the tuner side can keep working from a stale reference pitch. The hosting screen needs a way to be told, on the main thread, when the stored reference note actually changes.

Today the main-thread handler does everything for a toggle. For what 1 it styles tv_440 as active, and for what 2 it styles tv_432 as active. Each branch then calls SharedPreferencesUtils putInt under LocalStorageKey.key_reference_note with 440 or 432 and returns. There is no hook for anything outside the fragment. The activity builds this fragment next to an IndexFragment, which probably uses the reference pitch. That screen has no signal to re-read the value. The only channel is the preference itself, and it has to be polled.

I want a small callback interface on the fragment with a public setter, so the hosting activity can subscribe when it creates the fragment. Both handler branches go through one private helper that reads the previously stored value, writes the new one and notifies the listener only if the value differs. Broadcasting an intent or registering a SharedPreferences change listener would also work. The second would need the preference object itself, which this file never touches; it only goes through SharedPreferencesUtils getInstance, getInt and putInt. A plain listener stays inside what the file already uses and keeps the notification on the main thread, because handleMessage runs on the main looper.

Comparing against the previous value matters because the handler also runs from initView, every time the view is created. Without the comparison, every visit to the settings page would report a change that never happened. The read uses the same default of 440 that initView uses. If nothing is stored yet, the effective value is already 440, and writing 440 is no change. A stored value outside 440 and 432, such as 415, is still overwritten with 440 as before. Since that really changes the stored value, the listener fires with 440. Clicking the button that is already active writes the same value again and stays silent. A null listener is allowed, so the fragment behaves exactly as now when nobody subscribes. The styling lines stay as they are; only the write is routed through the helper.

For example, suppose 440 is stored and the user taps tv_432. Today the handler stores 432 and nothing else happens. With the helper it stores 432 and calls onReferenceNoteChanged(432). Now suppose 432 is stored and the screen opens. initView posts what 2. Today that rewrites 432 silently; with the helper it rewrites 432 and, since previous equals note, still does not notify.

A test should pin down four things: the listener fires exactly once, with 432, after a click on tv_432 from a stored 440; it does not fire when the view is created with 440 or 432 already stored; it fires with 440 when 415 was stored; and with no listener set, the stored value ends up the same as before. The existing onClick signature, the message codes and the stored key and values stay unchanged, so the generated view binding keeps working.

@@ -45,6 +45,31 @@
     TextView tv_432;
     @BindView(R.id.drop_down_list_view)
     CustomDropDownListView customDropDown;
+
+    /**
+     * Told on the main thread when the stored reference note changes to 440 or 432.
+     */
+    public interface OnReferenceNoteChangeListener {
+        void onReferenceNoteChanged(int note);
+    }
+
+    private OnReferenceNoteChangeListener referenceNoteChangeListener;
+
+    public void setOnReferenceNoteChangeListener(OnReferenceNoteChangeListener listener) {
+        this.referenceNoteChangeListener = listener;
+    }
+
+    /**
+     * Stores note and tells the listener, if any, only when it differs from the stored value
+     * (read with the same 440 default as initView).
+     */
+    private void saveReferenceNote(int note) {
+        int previous = SharedPreferencesUtils.getInstance(getContext()).getInt(LocalStorageKey.key_reference_note, 440);
+        SharedPreferencesUtils.getInstance(getContext()).putInt(LocalStorageKey.key_reference_note, note);
+        if (previous != note && referenceNoteChangeListener != null) {
+            referenceNoteChangeListener.onReferenceNoteChanged(note);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,14 +140,14 @@
                 tv_440.setTextColor(getResources().getColor(R.color.white));
                 tv_432.setBackground(getResources().getDrawable(R.drawable.view_arch_right_radius));
                 tv_432.setTextColor(getResources().getColor(R.color.setting_hz_font_color));
-                SharedPreferencesUtils.getInstance(getContext()).putInt(LocalStorageKey.key_reference_note, 440);
+                saveReferenceNote(440);
             } else if (msg.what == 2) {
 
                 tv_432.setBackground(getResources().getDrawable(R.drawable.view_arch_right_blue_radius));
                 tv_432.setTextColor(getResources().getColor(R.color.white));
                 tv_440.setBackground(getResources().getDrawable(R.drawable.view_arch_left_radius));
                 tv_440.setTextColor(getResources().getColor(R.color.setting_hz_font_color));
-                SharedPreferencesUtils.getInstance(getContext()).putInt(LocalStorageKey.key_reference_note, 432);
+                saveReferenceNote(432);
             }
         }
     };
